When a row of the compression options list is bound and one of its views has a different class than the binding expects, the failure is a bare ClassCastException that only names the two classes. It does not say which id caused it, and a root view that is not a CardView fails the same way. Since the expected type comes only from where each lookup sits in the argument list, a layout change is hard to trace. A type mismatch should fail with a message that names the resource id, the class found and the class expected. Missing views and callers that bind a correct row should behave as they do today.

Today bind passes the root, cast to CardView, as the first constructor argument, then twelve need calls, one per id. need is generic in T, calls findViewById, throws a NullPointerException naming the resource when the result is null, and otherwise returns the view as T without any check. T is never stated. The compiler infers it from the constructor parameter each call fills, so the only thing that ties photo_option_ratio to CheckBox is its position in the list.

Because of erasure, the real check is the cast the compiler places where each result is passed to the constructor. That cast only knows two classes. If photo_option_mode were a plain LinearLayout, the message would say a LinearLayout cannot be cast to a RadioGroup. Nothing would say which of the twelve ids was at fault. A maintainer would have to match the failing argument to the comment that lists positions. That comment covers only five of the twelve ids, and it warns that the order must not change. The root cast has the same problem. If bind receives a view other than a CardView, the message only names classes.

What I want is for each lookup to state the class it needs, and for need to check it. need gains a Class<T> parameter. It keeps the existing null check and message word for word. Then it tests type.isInstance(view). On a mismatch it throws a ClassCastException that names the resource, the view's actual class and the expected class. On success it returns type.cast(view). The root goes through a small helper, asRoot. It checks instanceof CardView and throws a ClassCastException with both class names. Otherwise it returns the cast root.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, or a test that expects it, still works. Only the message gets more useful. I considered collecting every missing or mistyped id and reporting them together. That would change the NullPointerException text and the documented rule that the first absent id is the one reported. The task asks for neither, so I keep fail-fast.

I also thought about leaving need as it is and wrapping the constructor call in a try/catch that rethrows with more context. That does not work. Once the exception reaches the catch, nothing tells me which argument failed, so the id still cannot be named. Passing the class to need is the only way the id and the type meet at the same point. A side benefit is that the id list no longer depends on inference. Reading a line such as need(rootView, photo_option_mode, RadioGroup.class) shows its type directly. The comment that explains the positions is replaced with one that explains the checks. The file's header comment changes in the same way, because it currently says the helper throws only when an id has no view.

Evaluation order stays the same. Java evaluates constructor arguments left to right. Before this change, the root cast ran first. Each need call then ran, followed by its compiler-inserted cast, before the next need. After it, asRoot runs first, as its own statement just before the constructor call. Each need does its null check and then its type check before returning. So the first problem found in list order is still the one reported. A missing id later in the list still loses to a mistyped id earlier in the list, as it does now.

Subclasses keep passing, because isInstance accepts them just as a checkcast does. If photo_option_delete were a Button, TextView.class.isInstance would accept it, since Button extends TextView. The same holds for an ImageButton under ImageView. EditText extends TextView, but the two EditText slots require EditText, so a plain TextView there is rejected, as it is today.

Take two example inputs. First, the mode id holds a LinearLayout. Today the failure is a ClassCastException that only says android.widget.LinearLayout cannot be cast to android.widget.RadioGroup. Afterwards the message reads "View with ID: " followed by the resource name, " is a android.widget.LinearLayout, not a android.widget.RadioGroup". The resource name is probably in the usual package:id/photo_option_mode form, which is what getResourceName returns. Second, the seek id is absent. That throws the same NullPointerException with the same "Missing required view with ID: " text as before, and the check happens before any type check is attempted.

A null rootView still ends in a NullPointerException, though from a different place. Today the root cast lets null through and the first findViewById dereferences it. Afterwards the instanceof test in asRoot fails for null, and its getClass call dereferences it while building the message. I do not add a separate null guard, because that is not what this task is about.

Nothing a caller uses changes. The constructor signature, the public fields, getRoot and the signature of bind all stay the same. The activity still calls FormBinding.bind(view) and reads binding.seekBar, binding.genderGroup, binding.hintView and the rest with their current types. The test helper that returns FormBinding is unaffected. No new imports are needed, because Class lives in java.lang and every widget class passed as a literal is already imported.

A test should pin four cases down. A correct row binds all twelve fields. A row with the mode id holding a LinearLayout throws ClassCastException whose message contains the mode resource name and both class names. A missing id still throws NullPointerException with the original prefix. A non-CardView root throws ClassCastException naming android.view.View, or whatever class is passed, and CardView. One more case is worth adding: a mistyped id placed before a missing one should report the mistyped id, which confirms that the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a form-like card made of a checkbox, two edit fields, an icon, a two-choice
  * radio group, a seek bar and four text views. bind locates each required view by id beneath the
- * given root and feeds the results straight into the constructor in parameter order. A helper
- * throws as soon as one id has no view. getRoot returns the CardView root.
+ * given root and feeds the results straight into the constructor in parameter order. Each lookup
+ * names the class it expects, and a helper throws as soon as one id has no view or holds a view of
+ * another class. getRoot returns the CardView root.
  */
 package app.binding;
 
@@ -74,35 +75,52 @@
 
   /** Binds a row of the compression options list (layout item_photo_option). */
   public static FormBinding bind(View rootView) {
-    // The type of each need result is inferred from its constructor position, so the ids must stay
-    // in this order. For example, ratio fills checkBox, height fills nameEdit, mode fills
-    // genderGroup, delete fills hintView and reset fills valueView. A view of the wrong class
-    // fails with ClassCastException here. The lookups run left to right, so the first absent id in
-    // this list is the one reported.
-    return new FormBinding((CardView) rootView,
-        need(rootView, net.sollelor.cleankit.R.id.photo_option_ratio),
-        need(rootView, net.sollelor.cleankit.R.id.photo_option_height),
-        need(rootView, net.sollelor.cleankit.R.id.photo_option_width),
-        need(rootView, net.sollelor.cleankit.R.id.photo_option_image),
-        need(rootView, net.sollelor.cleankit.R.id.photo_option_common),
-        need(rootView, net.sollelor.cleankit.R.id.photo_option_own),
-        need(rootView, net.sollelor.cleankit.R.id.photo_option_mode),
-        need(rootView, net.sollelor.cleankit.R.id.photo_option_seek),
-        need(rootView, net.sollelor.cleankit.R.id.photo_option_name),
-        need(rootView, net.sollelor.cleankit.R.id.photo_option_quality_label),
-        need(rootView, net.sollelor.cleankit.R.id.photo_option_delete),
-        need(rootView, net.sollelor.cleankit.R.id.photo_option_reset));
+    // Each lookup states the class its constructor parameter needs, so a view of the wrong class
+    // fails with a ClassCastException that names its id instead of only the two classes. The
+    // root is checked first and the lookups run left to right, so the first absent or mistyped id
+    // in this list is the one reported.
+    CardView root = asRoot(rootView);
+    return new FormBinding(root,
+        need(rootView, net.sollelor.cleankit.R.id.photo_option_ratio, CheckBox.class),
+        need(rootView, net.sollelor.cleankit.R.id.photo_option_height, EditText.class),
+        need(rootView, net.sollelor.cleankit.R.id.photo_option_width, EditText.class),
+        need(rootView, net.sollelor.cleankit.R.id.photo_option_image, ImageView.class),
+        need(rootView, net.sollelor.cleankit.R.id.photo_option_common, RadioButton.class),
+        need(rootView, net.sollelor.cleankit.R.id.photo_option_own, RadioButton.class),
+        need(rootView, net.sollelor.cleankit.R.id.photo_option_mode, RadioGroup.class),
+        need(rootView, net.sollelor.cleankit.R.id.photo_option_seek, SeekBar.class),
+        need(rootView, net.sollelor.cleankit.R.id.photo_option_name, TextView.class),
+        need(rootView, net.sollelor.cleankit.R.id.photo_option_quality_label, TextView.class),
+        need(rootView, net.sollelor.cleankit.R.id.photo_option_delete, TextView.class),
+        need(rootView, net.sollelor.cleankit.R.id.photo_option_reset, TextView.class));
   }
 
-  /** The view [id] under [rootView]; a missing one throws, named by its resource name. */
-  private static <T extends View> T need(View rootView, int id) {
-    // findViewById searches rootView's tree, and the result is cast to T without a check, so a
-    // wrong class only fails once bind receives it.
-    T view = rootView.findViewById(id);
+  /** [rootView] as the CardView at the top of the row; another class throws, named in the text. */
+  private static CardView asRoot(View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + CardView.class.getName());
+    }
+    return (CardView) rootView;
+  }
+
+  /**
+   * The view [id] under [rootView] as a [type]; a missing one throws NullPointerException and one
+   * of another class throws ClassCastException, both named by the resource name.
+   */
+  private static <T extends View> T need(View rootView, int id, Class<T> type) {
+    // findViewById searches rootView's tree, and the result is checked against type before the
+    // cast, so a wrong class fails here with its id in the message.
+    View view = rootView.findViewById(id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
